The report dialog always opens with "Spam:Ads,Bot" preselected and can always be closed with the back key without submitting. A caller that opens the report from another entry point cannot start it on a different reason, and a flow where a report must be completed cannot keep the dialog from being closed early. Callers should be able to choose the preselected reason and whether the dialog may be dismissed without submitting. Today's behaviour must stay the default so the existing action panel is unaffected.

Every time the attached view is clicked, the listener writes the literal "Spam:Ads,Bot" into the activity's selectedFilter. It then builds a new Dialog, inflates the layout and calls setCancelable(true). Both values are fixed in onClick, and the only constructor takes just the activity. Whoever installs this listener gets exactly one opening state: that reason preselected and a dialog that goes away on back. Nothing in the class lets that be chosen per use.

The need follows from the listener's own job. It opens a report, and a report can reasonably be started from places where a different reason is the obvious first guess. A report may also need to be finished once the dialog has opened, and with cancelable fixed to true the user can always back out. Both settings belong to the listener instance, because each instance is tied to one view and so to one entry point. Storing them as final fields set at construction fits the existing final activity field.

I keep the single-argument constructor and make it delegate to a new three-argument one with "Spam:Ads,Bot" and true. The action panel in the activity is built with the single-argument form, so it keeps exactly what it gets today. I lift the literal into a public constant so the default lives in one place and a caller can refer to it. I do not move the choice onto the activity, for example as a field read in onClick. The activity is already crowded with shared dialog state that every listener pokes at, and a per-listener setting would then leak between entry points.

If a caller passes null as the filter, I fall back to the default. Otherwise selectedFilter would become null on open, and the submit listeners read it later. This keeps what is stored on the activity the same kind of value it always is. I do not validate the string beyond that. The option listeners probably write their own fixed strings, and the format is whatever those and the submit path agree on. I keep that format untouched, and a caller is expected to pass one of those same values.

For cancelability, Dialog.setCancelable(false) stops both the back key and touches outside the window from cancelling. The existing comment mentions only the back key, and it becomes wrong once the value is variable, so I rewrite it to cover both cases. With false, the dialog stays until something calls dismiss on it. The report and block submit listeners probably do that, which still has to be checked before a caller relies on the non-cancelable form. The header comment also claims selectedFilter is reset to "Spam:Ads,Bot" on each open, and I reword it to describe the configurable initial filter and the cancel choice.

Take the action panel's listener, built with only the activity. Today onClick sets selectedFilter to "Spam:Ads,Bot" and calls setCancelable(true). Afterwards it sets selectedFilter to DEFAULT_FILTER, which is "Spam:Ads,Bot", and calls setCancelable(true), so it behaves the same. A listener built with the activity, null and false gets selectedFilter "Spam:Ads,Bot" from the fallback, and pressing back leaves the dialog showing. A listener built with some other option string and true stores that string on every open, while the dialog stays cancelable.

There is one edge I leave alone on purpose. The panels and icons are not re-highlighted on open, so the starting highlight is whatever the inflated layout shows. If a caller presets a reason other than the default, what is stored may not match what is highlighted until the user taps an option. Restyling the panels would mean repeating what the option listeners do, and that work belongs with them. The reset still happens on every click, so an earlier dialog's choice never carries over into a new one.

A test should pin down four things. The single-argument listener leaves selectedFilter at "Spam:Ads,Bot" after a click and the dialog cancels on back. A listener with a custom filter leaves exactly that string after a click, even when the activity held a different value before. A null filter yields the default. With cancelable false, sending the back key leaves endCallDialog showing.

@@ -2,7 +2,9 @@
  * Builds and shows a report dialog over MainAgoraActivity each time the attached view is clicked.
  * Every view it looks up is stored back on the activity, so the option and submit listeners it
  * installs can read and change them through that shared activity. selectedFilter is reset to
- * "Spam:Ads,Bot" on each open, so each new dialog starts from that choice. Each click creates a
+ * the listener's initial filter on each open ("Spam:Ads,Bot" unless the caller passes another),
+ * so each new dialog starts from that choice; the caller also decides whether the dialog can be
+ * dismissed without submitting. Each click creates a
  * new Dialog and inflates the layout again, which replaces the activity's references to any
  * earlier dialog's views.
  */
@@ -21,23 +23,38 @@
 import com.belbenor.R;
 
 public final class MainReportDialogListener implements View.OnClickListener {
+    // Filter preselected when a dialog opens unless the caller passes another one.
+    public static final String DEFAULT_FILTER = "Spam:Ads,Bot";
+
     public final MainAgoraActivity activity;
+    // Written to selectedFilter each time a dialog opens.
+    public final String initialFilter;
+    // Whether the dialog may be closed without any submit listener running.
+    public final boolean cancelable;
 
     public MainReportDialogListener(MainAgoraActivity mainAgoraActivity) {
+        this(mainAgoraActivity, DEFAULT_FILTER, true);
+    }
+
+    public MainReportDialogListener(MainAgoraActivity mainAgoraActivity, String initialFilter, boolean cancelable) {
         this.activity = mainAgoraActivity;
+        // A null filter falls back to the default so selectedFilter is never left null on open.
+        this.initialFilter = initialFilter != null ? initialFilter : DEFAULT_FILTER;
+        this.cancelable = cancelable;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         final MainAgoraActivity mainAgoraActivity = this.activity;
-        mainAgoraActivity.selectedFilter = "Spam:Ads,Bot";
+        mainAgoraActivity.selectedFilter = this.initialFilter;
         mainAgoraActivity.endCallDialog = new Dialog(mainAgoraActivity);
         // With a null parent the root's layout params are not applied at inflation; the window
         // size set below governs instead.
         View inflate = mainAgoraActivity.getLayoutInflater().inflate(R.layout.popup_group_one_v6, (ViewGroup) null);
         mainAgoraActivity.endCallDialog.setContentView(inflate);
-        // Being cancelable lets the back key close the dialog without any submit listener running.
-        mainAgoraActivity.endCallDialog.setCancelable(true);
+        // When cancelable, the back key and a touch outside the window close the dialog without any
+        // submit listener running; when not, the dialog stays until something dismisses it.
+        mainAgoraActivity.endCallDialog.setCancelable(this.cancelable);
         // Color 0 is fully transparent, so only the inflated layout's own background is drawn.
         mainAgoraActivity.endCallDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // -1 and -2 are the layout-param values MATCH_PARENT and WRAP_CONTENT: the dialog spans
